Third-party registration takes its profile data as eleven bare strings, and the only thing that ties each string to its form field is its position in the array. A caller that swaps two entries silently sends, say, the email as the name. A caller that passes too few entries gets a bare index error from deep inside the request set-up, which does not say which field is missing. Callers need a way to supply these values by name. A wrong-length call should fail at once, with a message that says how many values were expected and which field is missing first. Correct calls must produce exactly the same request as today.

Right now initRequestData reads params[0] through params[10] one by one and copies each into a HashMap under a fixed form key, from "socialUser.socialType" to "version". After that it adds model, osVersion and deviceId from FuncUtil. Only the comment above the puts records which position means what. Nothing in the code enforces that order. Any caller building the array has to count positions by hand, and a mistake there cannot be seen at the call site.

There are two distinct failures. The first is a misordered array, which compiles and runs and sends wrong data. The second is a short array. It throws ArrayIndexOutOfBoundsException at the first index that does not exist, after part of the map has already been filled. The exception text is only an index, so nothing names the field that was left out. A null array, which is only possible when someone passes (String[]) null explicitly to the varargs, throws NullPointerException at params[0].

I want the position contract to become one piece of code that both the caller and initRequestData rely on. I will add public int constants for the eleven positions and a private String array of the form keys in that same order. Then initRequestData can fill the map with one loop over the key array instead of eleven hand-indexed puts. The key order and the index constants stay side by side at the top of the class, so they cannot drift apart without someone noticing.

For callers I will add a public static buildParams method. It takes the eleven values as named parameters and returns the array, with each value stored at its constant's position. A caller writes buildParams(socialType, openId, gender, ...) and the Java parameter names document what goes where. This is additive. The constructors, the varargs signature of initRequestData, and the request code 743 that FreebaoService passes when it constructs this service all stay as they are. Callers that already build a correct eleven-entry array keep working unchanged.

I considered replacing the varargs with a small value object holding the eleven fields. But initRequestData overrides a method of FreebaoHttpRequest with a String... signature, so its shape is fixed by the base class. The params probably come in through whatever execute call the base class forwards. A builder that returns the String[] the override already expects solves the naming problem without touching that contract.

For validation, I will add a private static checkParams that runs before the map is created. A null array gets an IllegalArgumentException saying the params are null. An array shorter than the key array gets an IllegalArgumentException stating the expected count, the actual count, and the key at the first missing position, which is PARAM_KEYS[params.length]. Entries past the eleventh are ignored today, and I will keep ignoring them, because rejecting them would break callers that rightly work now. The old failure was also an unchecked exception, so however the base class handles an exception out of initRequestData, it probably handles the new one the same way. That still has to be checked in FreebaoHttpRequest, though nothing there is likely to catch the index exception specifically.

I am deliberately not changing how null entries inside the array are treated. Today a null gender or email is put into the map as null. Dropping those keys or turning them into something else could change what the server receives, and that is not part of this task. The loop puts exactly what the old puts put. The three FuncUtil entries are still added after the profile fields, in the same order.

Here is a concrete case. A caller passes nine entries, with the course languages and version left out. Today the puts for params[0] through params[8] run, and then params[9] throws ArrayIndexOutOfBoundsException with no mention of "courseLangs". After the change, checkParams throws IllegalArgumentException before any map exists, with the text "third-party register needs 11 params but got 9, first missing: courseLangs". With a full eleven-entry array, for example built by buildParams("facebook", "123", "male", ...), both versions produce the same fourteen keys with the same values. The only difference is that the loop fills the first eleven. The header comment of the class says initRequestData maps eleven positional parameters. That stays true, but I will extend it to mention buildParams and the early length check. I will also update the comment inside initRequestData, which currently promises ArrayIndexOutOfBoundsException for a short array, because that claim becomes false.

The tests should cover four things. First, buildParams places every argument at its named constant, for example index PARAM_EMAIL holds the email argument. Second, an array from buildParams passed through initRequestData yields the same key-to-value pairs as the old hand-written puts. That test needs a Context, because FuncUtil.getDeviceId takes mContext. Third, arrays of length zero, nine and ten raise IllegalArgumentException naming "socialUser.socialType", "courseLangs" and "version" respectively. Fourth, a twelve-entry array is still accepted and its extra entry is ignored.

onPostExecute and parseResultJson are outside this concern. The callback dispatch on result codes 1, 2 and 3 and the delegation to JSONUtils.parseMobileRegistJSon stay exactly as they are, because the weakness lies only in how the request data is assembled.

@@ -1,6 +1,8 @@
 /*
  * Registers an account from a third-party profile. initRequestData maps eleven positional
- * parameters, plus model, OS version and device id from FuncUtil, into form fields.
+ * parameters, plus model, OS version and device id from FuncUtil, into form fields. Callers
+ * can assemble the eleven parameters by name with buildParams; a shorter array is rejected
+ * with an IllegalArgumentException naming the first missing field.
  * parseResultJson delegates the reply to JSONUtils.parseMobileRegistJSon and keeps the result in
  * the inherited items field. onPostExecute forwards items or message to the callback by result
  * code.
@@ -26,6 +28,25 @@
  */
 public class ThirdSocialRegisterService extends FreebaoHttpRequest {
 
+	/** Positions of the entries that initRequestData expects in params. */
+	public static final int PARAM_SOCIAL_TYPE = 0;
+	public static final int PARAM_OPEN_ID = 1;
+	public static final int PARAM_GENDER = 2;
+	public static final int PARAM_IMAGE_URL = 3;
+	public static final int PARAM_LOCALE = 4;
+	public static final int PARAM_EMAIL = 5;
+	public static final int PARAM_NAME = 6;
+	public static final int PARAM_NATION = 7;
+	public static final int PARAM_PLATFORM = 8;
+	public static final int PARAM_COURSE_LANGS = 9;
+	public static final int PARAM_VERSION = 10;
+
+	/** Form keys, in the same order as the positions above. */
+	private static final String[] PARAM_KEYS = { "socialUser.socialType",
+			"socialUser.openId", "socialUser.strGender", "socialUser.imageUrl",
+			"socialUser.locale", "socialUser.email", "socialUser.name",
+			"query.nation", "query.platform", "courseLangs", "version" };
+
 	public ThirdSocialRegisterService(Context context, String url,
 			int requestCode) {
 		super(context, url, requestCode);
@@ -34,6 +55,29 @@
 	public ThirdSocialRegisterService(Context context, String url,
 			int requestCode, IFreebaoCallback listener) {
 		super(context, url, requestCode, listener);
+	}
+
+	/**
+	 * Builds the params array in the order initRequestData expects, so callers
+	 * do not have to remember the positions.
+	 */
+	public static String[] buildParams(String socialType, String openId,
+			String gender, String imageUrl, String locale, String email,
+			String name, String nation, String platform, String courseLangs,
+			String version) {
+		String[] params = new String[PARAM_KEYS.length];
+		params[PARAM_SOCIAL_TYPE] = socialType;
+		params[PARAM_OPEN_ID] = openId;
+		params[PARAM_GENDER] = gender;
+		params[PARAM_IMAGE_URL] = imageUrl;
+		params[PARAM_LOCALE] = locale;
+		params[PARAM_EMAIL] = email;
+		params[PARAM_NAME] = name;
+		params[PARAM_NATION] = nation;
+		params[PARAM_PLATFORM] = platform;
+		params[PARAM_COURSE_LANGS] = courseLangs;
+		params[PARAM_VERSION] = version;
+		return params;
 	}
 
 	@Override
@@ -56,21 +100,15 @@
 
 	@Override
 	protected HashMap<String, String> initRequestData(String... params) {
+		// params needs at least eleven entries, in the order of the PARAM_ positions: social
+		// type, open id, gender, image URL, locale, email, name, nation, platform, course
+		// languages and version. A null or shorter array throws IllegalArgumentException
+		// before any map is built; entries past the eleventh are ignored.
+		checkParams(params);
 		HashMap<String, String> map = new HashMap<String, String>();
-		// params needs at least eleven entries: social type, open id, gender, image URL, locale,
-		// email, name, nation, platform, course languages and version. A shorter array throws
-		// ArrayIndexOutOfBoundsException before any map is returned.
-		map.put("socialUser.socialType", params[0]);
-		map.put("socialUser.openId", params[1]);
-		map.put("socialUser.strGender", params[2]);
-		map.put("socialUser.imageUrl", params[3]);
-		map.put("socialUser.locale", params[4]);
-		map.put("socialUser.email", params[5]);
-		map.put("socialUser.name", params[6]);
-		map.put("query.nation", params[7]);
-		map.put("query.platform", params[8]);
-		map.put("courseLangs", params[9]);
-		map.put("version", params[10]);
+		for (int i = 0; i < PARAM_KEYS.length; i++) {
+			map.put(PARAM_KEYS[i], params[i]);
+		}
 		map.put("model", FuncUtil.getModel());
 		map.put("osVersion", FuncUtil.getOsVersion());
 		map.put("deviceId", FuncUtil.getDeviceId(mContext));
@@ -86,4 +124,19 @@
 		items = JSONUtils.parseMobileRegistJSon(jsonString);
 		return items;
 	}
+
+	/**
+	 * 校验第三方注册参数个数
+	 */
+	private static void checkParams(String[] params) {
+		if (params == null) {
+			throw new IllegalArgumentException(
+					"third-party register params are null");
+		}
+		if (params.length < PARAM_KEYS.length) {
+			throw new IllegalArgumentException("third-party register needs "
+					+ PARAM_KEYS.length + " params but got " + params.length
+					+ ", first missing: " + PARAM_KEYS[params.length]);
+		}
+	}
 }
